The configuration service can only serve the application definition built into its code, so a deployment that hosts another application, or wants different labels for the existing one, has to change and rebuild the class. Let a service instance optionally be given further application definitions when it is wired up. They should appear in lookup by name, the name list and the application list. A supplied definition with a built-in name replaces the built-in one entirely, for that instance only. Reject a missing list, missing entries, blank names and repeated names. Without supplied definitions, everything behaves as today.

The service keeps its application definitions in a private static map, and the static block that fills it is the only source of entries I can see. All three read methods go straight to that map: getApplication does a get, getApplicationNames copies the key set, and getApplications copies the values. The configuration DAO and the access decision manager are already handed to the instance through setters, but there is no equivalent for application definitions. That is the gap: the definitions are fixed when the class is compiled, while its other collaborators are chosen at wiring time.

The natural shape is one more optional setter, taking a list of Application objects. Each definition already carries its own name, so a list is enough and nobody has to repeat the name as a map key. I leave off the Required annotation that setAccessDecisionManager carries, because existing wiring does not supply this property and must keep working. The field starts as an empty map, so an instance that never receives the property needs no special case in the read methods.

I do not want the setter to put entries into the static map, even though that would be the shortest route. The map is shared by every instance, so wiring one service would alter what another one answers, and definitions from a discarded instance would linger. Calling the setter twice would also pile up entries instead of replacing them. Keeping the supplied definitions in an instance field avoids all of that and leaves the built-in map as it is now.

A name clash with the built-in definition needs a deliberate rule. I let the supplied definition win, because changing a label for a deployment is one of the obvious reasons to use the option. It wins as a whole: the settings of the two definitions are not merged. Merging would mean either writing into the shared built-in object or building a third one, and it would leave no way to drop a built-in setting. The setter's documentation has to say this plainly, since someone supplying only one label may expect the others to survive.

Take a service with one supplied definition named "REPORTS". Today there is no way to supply it, and getApplication("REPORTS") finds nothing in the static map and throws ApplicationNotFoundException. With the option, the instance's own map is consulted first and returns the supplied object. The name list then holds "SDD" followed by "REPORTS", and getApplications returns the two matching definitions in the same order.

Now take a supplied definition that is itself named "SDD" and sets only depot.label to "Documents". At present getApplication("SDD") always gives the built-in instance, where depot.label is "Files" and the password expiration warning window is "5". With the supplied one in place, the lookup returns that object, with "Documents" and no warning window setting at all. The name list still contains "SDD" only once, because the combined map is keyed by name. Another service instance without the option continues to return the built-in object.

Null lookups deserve care. Passing null to getApplication currently ends in a NullPointerException, because ConcurrentHashMap refuses null keys, and the comment there records it. The instance map is a LinkedHashMap, which accepts a null key on get and simply returns null, since the setter never stores such a key. The lookup then falls through to the static map and fails in the same way as before. The order of the two lookups therefore preserves that behaviour, and I adjust the comment to explain why.

For the two list methods I use a small private helper that copies the built-in map into a LinkedHashMap and then puts the supplied definitions on top. Copying keeps the iteration order of the static map, so with nothing supplied the lists come out exactly as they do now. Supplied names follow in the order they were given, and a replaced name keeps the position of the built-in one. The returned lists remain fresh copies, so a caller can still alter them without affecting the service.

Bad wiring should fail at the setter, not later in some lookup. Spring's Assert covers a null list, a null entry and a name without text, each with an IllegalArgumentException. Two supplied definitions with the same name are almost certainly a mistake, and silently keeping the last would hide it, so that also raises an IllegalArgumentException naming the duplicate. The new map is assigned only after every entry has passed, so a rejected call leaves the previous definitions in place.

Several comments stop being accurate and have to move with the code: the file header, the note on the static map, and the remark that looking up "SDD" returns the built-in instance. Tests should pin down an unconfigured service, an added definition seen through all three read methods, a replacement with no merging, and isolation between two instances. They should also cover the null lookup, each rejected input, and a second call to the setter replacing the first list.

@@ -1,5 +1,6 @@
 /*
- * Serves application definitions from a static in-memory map and reads and writes settings through
+ * Serves application definitions from a static in-memory map, together with any additional ones
+ * supplied to the instance, and reads and writes settings through
  * a ConfigurationDao. Creating or updating a setting first validates the path and setting, and
  * asks the access decision manager for the message-of-the-day privilege when the setting is that
  * message, before calling the DAO. The list methods call the single-setting methods one item at a
@@ -17,6 +18,7 @@
 import com.ralnoro.svcs.security.authorization.server.AccessDecisionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +34,8 @@
  */
 public class ConfigurationServiceImpl implements ConfigurationService {
 	/**
-	 * Static, so every instance shares it; the static block below puts in the only entry the shown
-	 * code adds.
+	 * Built-in definitions. Static, so every instance shares it; only the static block below adds
+	 * to it. Definitions supplied to one instance are kept in additionalApplications instead.
 	 */
 	private static final Map<String,Application> applications = new ConcurrentHashMap<String,Application>(1);
 	static {
@@ -44,7 +46,8 @@
 		s.put("depot.label", "Files");
 		s.put("security.passwordExpiration.warningWindowDays", "5");
 		a.setSettings(s);
-		// Keyed by the application's name, so getApplication("SDD") returns this instance.
+		// Keyed by the application's name, so getApplication("SDD") returns this instance unless
+		// an additional application with the same name replaces it.
 		applications.put(a.getName(), a);
 	}
 	
@@ -53,6 +56,32 @@
 	
 	private ConfigurationDao configurationDao;
 	private AccessDecisionManager accessDecisionManager;
+	
+	/**
+	 * Definitions supplied to this instance only, keyed by name; empty unless configured.
+	 */
+	private Map<String,Application> additionalApplications = new LinkedHashMap<String,Application>();
+
+	/** Optional application definitions served next to the built-in ones.
+	 * A definition with the name of a built-in application replaces it as a whole for this
+	 * instance; their settings are not merged. Each call replaces the previous list.
+	 *
+	 * @param additionalApplications definitions with distinct, non-blank names
+	 */
+	public void setAdditionalApplications(List<Application> additionalApplications) {
+		Assert.notNull(additionalApplications, "Additional applications are required");
+		
+		Map<String,Application> byName = new LinkedHashMap<String,Application>();
+		for (Application a : additionalApplications) {
+			Assert.notNull(a, "Additional application is required");
+			Assert.hasText(a.getName(), "Additional application name is required");
+			if (byName.put(a.getName(), a) != null)
+				throw new IllegalArgumentException("Duplicate additional application: " + a.getName());
+		}
+		
+		// Assigned last, so a rejected list leaves the previous definitions in place.
+		this.additionalApplications = byName;
+	}
 
 	/** Application configuration settings storage.
 	 *
@@ -78,9 +107,11 @@
 
 	@Override
 	public Application getApplication(String name) throws ApplicationNotFoundException {
-		// ConcurrentHashMap rejects null keys, so a null name throws NullPointerException instead
-		// of ApplicationNotFoundException.
-		Application a = applications.get(name);
+		Application a = additionalApplications.get(name);
+		// A null name is never in the additional map, and ConcurrentHashMap rejects null keys, so
+		// it throws NullPointerException here instead of ApplicationNotFoundException.
+		if (a == null)
+			a = applications.get(name);
 		if (a == null)
 			throw new ApplicationNotFoundException(name);
 		return a;
@@ -88,14 +119,23 @@
 
 	@Override
 	public List<String> getApplicationNames() {
-		// Returns a copy, so callers can change the list without touching the shared map; the
-		// order is whatever the map's iteration gives.
-		return new ArrayList<String>(applications.keySet());
+		// Returns a copy, so callers can change the list without touching the service's maps.
+		return new ArrayList<String>(allApplications().keySet());
 	}
 
 	@Override
 	public List<Application> getApplications() {
-		return new ArrayList<Application>(applications.values());
+		return new ArrayList<Application>(allApplications().values());
+	}
+
+	/**
+	 * Built-in definitions in the static map's iteration order, then the additional ones in the
+	 * order supplied. A replaced built-in definition keeps its position.
+	 */
+	private Map<String,Application> allApplications() {
+		Map<String,Application> all = new LinkedHashMap<String,Application>(applications);
+		all.putAll(additionalApplications);
+		return all;
 	}
 
 	@Override
